The home overview builds its line and offer buttons from whatever the view models deliver, even when that data cannot fill a button. A line with an empty product id gets a button without a label, and tapping it asks for the products of an empty id. Two lines with the same product id get two identical buttons. An offer with a blank title gets a blank button and is still tracked as seen. Show only line buttons that have a distinct, readable id, and treat an untitled offer as no offer, without an impression.

The overview checks its data for null but not for content. The lines loop runs over `lines.getOrNull()?.lines` and creates a `Button` for every element, so a null list adds nothing while any non-null list is taken as it stands. The offer works the same way: `offer` is null only when `getOrNull` yields null or `item` is null, and every other offer reaches the `if (offer != null)` block.

That matters because each of these buttons has only one piece of text. A line button shows `line.productId` and passes the same string to `onShowAllProducts`. If the id is empty, the user sees an unlabelled button, and the callback receives a string that identifies no product. The offer button shows `offer.title` alone, so a blank title leaves nothing to read. It is also worse than a cosmetic problem, since the `LaunchedEffect` in that block calls `onTrackOfferImpression` for an offer whose content the user never saw.

Repeated ids are the other gap in the lines. Take a list whose product ids are "A1", "", "A1" and "B2". Today the loop draws four buttons: one for A1, one without a label, a second for A1, and one for B2. The two A1 buttons have the same label and pass the same argument, so nobody can tell them apart and the second offers nothing new. With the check in place the list comes down to "A1" and "B2", and the column shows exactly those two buttons in that order.

For the lines I want the rule in a small private function that takes the ids and returns the usable ones. The loop needs nothing from a line except `productId`, so mapping to ids first loses nothing and keeps the function to plain strings. `filter` with `isNotBlank` followed by `distinct` keeps the first occurrence and the incoming order. I could put an `if` inside the loop instead, but that handles only the blank ids, and the repeated ones would need a mutable set during composition, which is easy to get wrong when the column recomposes.

For the offer, the right place is the declaration of `offer`, not the button. Adding `takeIf { it.title.isNotBlank() }` there turns an untitled offer into null, and the existing null check then covers both the impression and the click. If I only guarded the button, the impression would still go out. With a title of two spaces, the present code calls `onTrackOfferImpression` and draws a blank button; afterwards `offer` is null and neither happens. An offer with a real title is the same object as before, so the key of the effect and the one-item list passed to the callbacks do not change.

A fallback label for untitled offers would be the alternative to hiding them. It would need a text that says something true about an offer that we know nothing readable about, and it would count an impression for a placeholder. Hiding the button fits what the column already does when there is no offer. The live data is observed as state, so if a later emission carries a title, the button appears and its impression is tracked then.

I don't trim the ids. An id with surrounding spaces may be unusual, but it is not blank, and `onShowAllProducts` should get exactly the string that the view model supplied. As a result, "A1" and "A1 " count as two different ids. A null or empty list, or one that holds only blank ids, simply produces no line buttons. The comments on the lines, on `offer` and on the function itself have to state the new conditions.

A test should pin the lines case with blank, repeated and distinct ids together, checking the number of buttons, their order and the argument passed on a click. For the offer, it should check that a blank title gives neither a button nor an impression, and that a titled offer still gives one impression and a working click.

@@ -36,6 +36,8 @@
 /**
  * The older home's overview: each card's view model is set up here; it shows help, the balance card of the
  * selected product, the latest invoice, pending debts, the lines (each leading to its products) and the offer.
+ * A line without a product id and an offer without a title get no button, and lines that repeat a product id
+ * share one button.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -95,9 +97,11 @@
     // Each observed value stays Resource.idle() until its live data first emits.
     val debt = debtViewModel.liveData.observeAsState(Resource.idle()).value
     val lines = linesViewModel.liveData.observeAsState(Resource.idle()).value
-    // offer is null when getOrNull yields null or the item is null, and a null offer hides the
-    // offer button below.
+    // offer is null when getOrNull yields null, the item is null or its title is blank. The title
+    // is the only text on the offer button, so a blank one would leave nothing to read. A null
+    // offer hides the offer button below and tracks no impression.
     val offer = offersViewModel.liveData.observeAsState(Resource.idle()).value.getOrNull()?.item
+        ?.takeIf { it.title.isNotBlank() }
     Column(modifier = modifier) {
         Text(text = stringResource(R.string.general_home))
         Button(onClick = onHelpClick) { Text(text = stringResource(R.string.general_help)) }
@@ -114,14 +118,17 @@
             // viewDebtInvoices receives the button's own localized title.
             Button(onClick = { viewDebtInvoices(buttonText) }) { Text(text = buttonText) }
         }
-        // Adds one button per line, labelled with its productId; a null lines value adds no
-        // buttons.
-        lines.getOrNull()?.lines?.forEach { line ->
-            Button(onClick = { onShowAllProducts(line.productId) }) { Text(text = line.productId) }
+        // Adds one button per usable product id, labelled with that id; a null lines value adds no
+        // buttons. The id is both the label and the callback argument, so a blank or repeated one
+        // would give a button that cannot be read or told apart.
+        val productIds = lines.getOrNull()?.lines?.map { line -> line.productId }.orEmpty()
+        selectableProductIds(productIds).forEach { productId ->
+            Button(onClick = { onShowAllProducts(productId) }) { Text(text = productId) }
         }
         if (offer != null) {
             // Keyed on the offer, so an impression is tracked once per distinct offer, again when
-            // a different offer arrives, and not on every recomposition.
+            // a different offer arrives, and not on every recomposition. An untitled offer is
+            // already null here, so it is neither shown nor tracked.
             LaunchedEffect(offer) { onTrackOfferImpression(offer, listOf(offer)) }
             // The single offer is passed with a one-item list, to fit the (item, list) shape of
             // the callback.
@@ -129,3 +136,13 @@
         }
     }
 }
+
+/**
+ * Returns the product ids that can stand on a line button: blank ids are left out, and a repeated id is kept
+ * only at its first position. The remaining ids keep their order and are passed on untrimmed, exactly as the
+ * view model supplied them.
+ */
+private fun selectableProductIds(productIds: List<String>): List<String> =
+    productIds
+        .filter { it.isNotBlank() }
+        .distinct()
